OpenCondition and its Parameter type only hand out and take whole arrays. Code that needs one named parameter, such as the comparison type or value of a cart-total condition, has to loop over the array itself. Code that wants to add or drop a parameter has to copy arrays by hand, and must remember that after uniquify the array may be a shared canonical instance that must not be written into. Conditions and parameters should support reading a parameter or sub-parameter by name, and adding or removing one, safely and in one call.

Today an OpenCondition stores a name and a plain array of Parameter objects, and each Parameter stores a name, a value and its own array of sub-parameters. The only access to those arrays is getParameters/setParameters on the condition and getSubParameters/setSubParameters on the parameter. Everything else is left to the caller. The class comment calls this a name/value pair structure, but nothing in the class lets anyone ask for a pair by its name.

The consequences are easy to predict from the shape of the code. Campaign code builds conditions by filling arrays by hand, for example a "comparisonType" of "<" and a "value", and the member-group code passes getParameters() straight into a conversion routine that has to walk the array. Any evaluator that wants the "value" of a shoppingCartTotal condition has to write the same loop: skip null slots, compare names, take the first match. The awkward part is changing a parameter list. There is no add and no remove, so a caller copies into a new array and calls setParameters.

There is also a trap that the code already names. The uniquify method on Parameter carries the comment that the array may become a shared canonical instance and must not be mutated after uniquify, and the outer uniquify replaces _parameters with the result of Uniquee.arrayy as well. A caller that tries to save a copy and writes an extra element into the array returned by getParameters() risks changing every condition that shares that canonical array. Add and remove belong in the class, where this rule is known, and not in each caller.

So I want four operations on both levels. On the condition: get the first parameter with a given name, get the value of that parameter, add a parameter at the end, and remove all parameters with a given name. The same four go on Parameter for sub-parameters. The names follow the existing getters: getParameter, getParameterValue, addParameter and removeParameters on the condition, and getSubParameter, getSubParameterValue, addSubParameter and removeSubParameters on Parameter. None of them replaces or changes an existing method, so current callers of getParameters() and setParameters() keep getting the same arrays.

The logic is the same on both levels, so it goes into private static helpers on the outer class: isNamed, count, findFirst, append and removeNamed. The nested Parameter class is static but can still call the enclosing class's private static methods. Its own private equals and hashCode helpers have different names, so nothing is shadowed. I considered giving Parameter its own copies, following the way equals and hashCode are duplicated, but that would double about fifty lines for no gain. The duplication in equals and hashCode follows from each class wanting its own overloads, and these helpers have no such reason.

Name matching uses the null-safe two-argument equals that the outer class already has. isNamed first skips null slots, since clone and the array constructors allow null entries, and then compares the parameter's name with the requested one. A null name therefore matches parameters whose name is null, which fits the way equals treats null names as equal to each other. Lookup returns the first match in array order, because order is already meaningful: Arrays.equals in equals is order-sensitive.

The important design choice is that append and removeNamed never write into the array they are given. append always allocates a new array of length plus one and copies with System.arraycopy. removeNamed first counts the entries it keeps. If it keeps all of them, it returns the very same array, so a remove that matches nothing does not change identity and does not undo the sharing that uniquify set up. Otherwise it builds a new, smaller array. That keeps the uniquify comment true, and I extend that comment and add a matching one on the outer uniquify so that nobody later "optimises" these methods into in-place writes.

When every entry is removed, removeNamed returns null rather than an empty array. The single-parameter constructor leaves _parameters null when it is given a null parameter, so null is how this class already says "no parameters". Arrays.equals(null, new Parameter[0]) is false, so returning an empty array would make a condition that had a parameter added and then removed unequal to a freshly built one. Null avoids that. A condition built explicitly with an empty array keeps it, because the kept-equals-length check runs first and returns the input unchanged.

addParameter and addSubParameter ignore a null argument. That mirrors the constructor, which only creates the array when aParameter is not null, and it avoids quietly adding null slots that lookups would then have to skip. The remove methods return the number of entries removed. It is computed as the count before minus the count after, with count treating null as zero, so callers can tell whether anything matched without a second lookup.

A concrete example. Take a condition named shoppingCartTotal with parameters comparisonType "<" and value "100". Today, to read the value, a caller loops and finds index 1. With the new lines, getParameterValue("value") returns "100", getParameter("missing") returns null, and getParameterValue("missing") returns null. Calling removeParameters("comparisonType") returns 1 and leaves a new one-element array holding only the value parameter. The original two-element array is untouched, so if uniquify had made it canonical, other conditions still see both entries. A second removeParameters("comparisonType") returns 0 and keeps the same one-element array instance.

Second example. new OpenCondition("roleList", (Parameter)null) has _parameters null, and getParameter("role") returns null without an exception because count treats null as zero. addParameter with a role parameter produces a one-element array, the same layout the single-parameter constructor would have built. removeParameters("role") then returns 1 and sets _parameters back to null, so the condition equals the original again. Because equals and hashCode only read the arrays, both keep working unchanged on the new arrays.

I leave clone, equals, hashCode, getObjectSize and evaluate alone. They already read whatever array is current, and the new methods only ever assign a fresh or identical array to the same fields. Evaluators still receive _parameters through aEvaluator.evaluate(_name, _parameters), so an evaluator written against the array keeps working while newer ones can use the lookups. I also update the class comment and the Parameter comment to mention named lookup, and point the two array getter comments at the new accessors, so the documentation matches.

Tests should pin down several behaviours: first-match order when a name repeats; null slots being skipped by lookup and kept by remove; null-name matching; add on a null array; and remove returning the exact same array instance when nothing matches. They should also cover null after everything is removed, and the fact that neither add nor remove writes into the array that getParameters() returned earlier. The last check is the one that guards the uniquify contract.

@@ -15,6 +15,8 @@
  * condition. A condition name reprsenting the new condition type and an
  * array of name/value pair parameters are the stored data structures. 
  * The condition name and parameters are passed to an Evaluator for evaluation.
+ * Parameters and sub-parameters can also be looked up, added and removed by name;
+ * these operations never write into an existing parameter array.
  * 
  */
 public final class OpenCondition extends Condition implements Uniquifiable , Serializable, Sizeable
@@ -24,7 +26,8 @@
 	/** 
 	 * <p>
 	 * An open parameter contains the name:value pair of the open condition parameter.
-	 * It also can contain a set of sub-parameters.
+	 * It also can contain a set of sub-parameters, which can be looked up, added
+	 * and removed by name.
 	 * </p>
 	 * 
 	 * 
@@ -131,7 +134,8 @@
 		
 		/**
 		 * <p>
-		 * Get the sub-parameters of the parameter.
+		 * Get the sub-parameters of the parameter. Use getSubParameter to look one
+		 * up by name.
 		 * </p>
 		 * 
 		 * @return the sub-parameters array.
@@ -151,6 +155,67 @@
 		public void setSubParameters(Parameter[] aSubParameters)
 		{
 			_subParameters = aSubParameters;
+		}
+
+		/**
+		 * <p>
+		 * Get the first sub-parameter with the given name.
+		 * </p>
+		 * 
+		 * @param aName the sub-parameter name.
+		 * 
+		 * @return the sub-parameter, or null if there is none with that name.
+		 */
+		public Parameter getSubParameter(String aName)
+		{
+			return findFirst(_subParameters, aName);
+		}
+
+		/**
+		 * <p>
+		 * Get the value of the first sub-parameter with the given name.
+		 * </p>
+		 * 
+		 * @param aName the sub-parameter name.
+		 * 
+		 * @return the value, or null if there is no sub-parameter with that name.
+		 */
+		public String getSubParameterValue(String aName)
+		{
+			Parameter subParameter = getSubParameter(aName);
+
+			return (subParameter == null ? null : subParameter.getValue());
+		}
+
+		/**
+		 * <p>
+		 * Add a sub-parameter after the existing sub-parameters.
+		 * A null sub-parameter is ignored.
+		 * </p>
+		 * 
+		 * @param aSubParameter the sub-parameter to add.
+		 */
+		public void addSubParameter(Parameter aSubParameter)
+		{
+			if (aSubParameter != null)
+				_subParameters = append(_subParameters, aSubParameter);
+		}
+
+		/**
+		 * <p>
+		 * Remove every sub-parameter with the given name.
+		 * </p>
+		 * 
+		 * @param aName the sub-parameter name.
+		 * 
+		 * @return the number of sub-parameters removed.
+		 */
+		public int removeSubParameters(String aName)
+		{
+			int before = count(_subParameters);
+			_subParameters = removeNamed(_subParameters, aName);
+
+			return before - count(_subParameters);
 		}
 		
 		public boolean equals(Object aObject)
@@ -196,7 +261,8 @@
 			_value = Uniquee.stringg(_value);
 
 			// The array may become a shared canonical instance, so do not mutate it after
-			// uniquify.
+			// uniquify. addSubParameter and removeSubParameters replace the array instead of
+			// writing into it.
 			if (_subParameters != null) _subParameters = (Parameter[])Uniquee.arrayy(_subParameters);
 		}
 	}
@@ -316,7 +382,8 @@
 
 	/**
 	 * <p>
-	 * Get the list of parameters for this condition.
+	 * Get the list of parameters for this condition. Use getParameter to look one
+	 * up by name.
 	 * </p>
 	 * 
 	 * @return a list of parameters.
@@ -336,6 +403,67 @@
 	public void setParameters(Parameter[] aParameters)
 	{
 		_parameters = aParameters;
+	}
+
+	/**
+	 * <p>
+	 * Get the first parameter with the given name.
+	 * </p>
+	 * 
+	 * @param aName the parameter name.
+	 * 
+	 * @return the parameter, or null if there is none with that name.
+	 */
+	public Parameter getParameter(String aName)
+	{
+		return findFirst(_parameters, aName);
+	}
+
+	/**
+	 * <p>
+	 * Get the value of the first parameter with the given name.
+	 * </p>
+	 * 
+	 * @param aName the parameter name.
+	 * 
+	 * @return the value, or null if there is no parameter with that name.
+	 */
+	public String getParameterValue(String aName)
+	{
+		Parameter parameter = getParameter(aName);
+
+		return (parameter == null ? null : parameter.getValue());
+	}
+
+	/**
+	 * <p>
+	 * Add a parameter after the existing parameters.
+	 * A null parameter is ignored.
+	 * </p>
+	 * 
+	 * @param aParameter the parameter to add.
+	 */
+	public void addParameter(Parameter aParameter)
+	{
+		if (aParameter != null)
+			_parameters = append(_parameters, aParameter);
+	}
+
+	/**
+	 * <p>
+	 * Remove every parameter with the given name.
+	 * </p>
+	 * 
+	 * @param aName the parameter name.
+	 * 
+	 * @return the number of parameters removed.
+	 */
+	public int removeParameters(String aName)
+	{
+		int before = count(_parameters);
+		_parameters = removeNamed(_parameters, aName);
+
+		return before - count(_parameters);
 	}
 	
 	/**
@@ -395,8 +523,75 @@
 	{
 		_name = Uniquee.stringg(_name);
 
+		// The array may become a shared canonical instance; addParameter and removeParameters
+		// replace it instead of writing into it.
 		if (_parameters != null) _parameters = (Parameter[])Uniquee.arrayy(_parameters);
 	}
 
+	private static boolean isNamed(Parameter aParameter, String aName)
+	{
+		return (aParameter != null && equals(aParameter.getName(), aName));
+	}
+
+	private static int count(Parameter[] aParameters)
+	{
+		return (aParameters == null) ? 0 : aParameters.length;
+	}
+
+	private static Parameter findFirst(Parameter[] aParameters, String aName)
+	{
+		int len = count(aParameters);
+
+		for (int i = 0; i < len; i++) {
+			if (isNamed(aParameters[i], aName))
+				return aParameters[i];
+		}
+
+		return null;
+	}
+
+	private static Parameter[] append(Parameter[] aParameters, Parameter aParameter)
+	{
+		// A new array is always built so that an array shared by uniquify is never written.
+		int len = count(aParameters);
+		Parameter[] result = new OpenCondition.Parameter[len + 1];
+
+		if (len > 0)
+			System.arraycopy(aParameters, 0, result, 0, len);
+
+		result[len] = aParameter;
+
+		return result;
+	}
+
+	private static Parameter[] removeNamed(Parameter[] aParameters, String aName)
+	{
+		int len = count(aParameters);
+		int kept = 0;
+
+		for (int i = 0; i < len; i++) {
+			if (!isNamed(aParameters[i], aName))
+				kept++;
+		}
+
+		// When nothing matches the same array is kept; when nothing is left the result is
+		// null, as it is for a condition created without parameters.
+		if (kept == len)
+			return aParameters;
+
+		if (kept == 0)
+			return null;
+
+		Parameter[] result = new OpenCondition.Parameter[kept];
+		int j = 0;
+
+		for (int i = 0; i < len; i++) {
+			if (!isNamed(aParameters[i], aName))
+				result[j++] = aParameters[i];
+		}
+
+		return result;
+	}
+
 
 }
